Whether return types count as part of a method signature, and so whether bridge methods are kept or folded into one entry, comes from the javaSide.proxyBridgeMethods property. It is read once when the class loads and then applies to every class described in the JVM. A caller or test that wants one class described with bridges kept and another with them folded has to restart with different properties. Callers should be able to choose this for a single description. The existing one-argument form should keep following the property exactly as it does now.

The bridge setting is a private static boolean, proxyBridgeMethods. A static initializer fills it from JavaSideProperties.getFromPropertiesOrSystem and never changes it after that. Two places read it. The declared-method loop in the constructor runs its duplicate scan only when the flag is off. signaturesMatch compares return-type names only when the flag is on. mergeMethods calls signaturesMatch, so the flattened interface and abstract-superclass methods follow the same rule. Every ClassInfo built in the process therefore describes methods the same way, and nothing can be passed in to change that.

That is a real limit for a class whose job is to describe one type on request. Someone building a proxy for a type with covariant overrides may want the bridges for one target and not for another. A test that wants to pin down both behaviours on the same sample class cannot do it without changing the system property before the class loads. That happens only once per JVM.

One way to fix this is to make the static field writable through a static setter. I reject that. It changes global state under every other ClassInfo being built, including any built concurrently by a request handler. The chosen value would also not be tied to the instance it was chosen for. The setting belongs with the instance, fixed at construction, because the description is computed entirely inside the constructor anyway.

So I add a private final instance field, bridgeMethodsProxied, and a second constructor that takes the class name and a boolean. The existing one-argument constructor becomes a one-line delegation, this(className, proxyBridgeMethods). It keeps its exact throws clause, so its checked exceptions and its property-driven result stay as they are. Referencing the static field in the explicit constructor call is legal because it is static. The static field and its initializer stay in place. Its javadoc now says it is only the default for the one-argument form.

Inside the two-argument constructor the parameter is also named proxyBridgeMethods, which matches the property name and reads naturally for callers. It shadows the static field there. I therefore make the loop condition test the instance field, bridgeMethodsProxied, rather than rely on the parameter by accident. The field is assigned right after className and before the try block. That puts it ahead of the first signaturesMatch call and satisfies definite assignment for a final field on every path, including the paths that rethrow as the com.jalvivik.jnbcore errors.

signaturesMatch and mergeMethods are private static helpers today. Rather than thread a boolean through both, I turn them into instance methods that read bridgeMethodsProxied. Their only callers are the constructor loop, the constructor's merge calls and flattenAbstract. flattenAbstract is already an instance method, and it already reads classObject, so nothing static ends up calling them. logMethod and requiredByAnInterface stay static because they do not depend on the setting.

A worked example shows the difference. Take a concrete class that overrides an inherited Object get() with a covariant String get(). getDeclaredMethods reports String get() and the bridge Object get(). Suppose the setting is off and String get() comes first. It is appended. Then Object get() matches it, because names match, there are no parameters and return types are ignored. Object is assignable from String, so it replaces the kept entry. If the order is reversed, Object get() is appended first. String get() then matches, but String is not assignable from Object, so it is neither appended nor swapped in. Either way methods.length is 1, and the surviving entry is Object get(). With the setting on, signaturesMatch returns false because "java.lang.String" and "java.lang.Object" differ, so both are appended and methods.length is 2. Today only the property decides which of these a caller gets. Afterwards new ClassInfo(name, false) and new ClassInfo(name, true) give the 1 and 2 method results in the same JVM.

The dump layout does not change. classInfoDump still sizes its array as 5 plus two rows per field and four per method and constructor. The choice shows up only through methods.length, just as the property's effect does today. I deliberately do not add the setting to any dump row. The row layout is what the other side unpacks, and a new slot in the header row would break it.

Callers can also ask what a description used. I add an instance accessor, isProxyingBridgeMethods, that returns the field. I also add a static accessor, getDefaultProxyBridgeMethods, that returns the property-derived default. A caller who wants to vary only one class can then pass the default explicitly for the rest, and a test can assert that the one-argument form equals the two-argument form called with that default. Both are read-only, so neither brings back the global-mutation problem.

Several comments become wrong and need mending. The class header says the static setting decides whether return types count. The comments in the declared-method loop speak of proxyBridgeMethods on or off. The mergeMethods and signaturesMatch comments should say the rule is per instance. The comment inside signaturesMatch about Object get() and String get() staying distinct still holds when the instance proxies bridges, so it only needs that qualifier.

For existing callers, the test code constructs ClassInfo with a single class name and reads methods and classInfoDump. That resolves to the one-argument constructor and yields the same description as before, since the delegation passes the unchanged static value. The request-handler test creates a ClassInfo remotely with a one-element String array of parameter types. Constructor lookup by an explicit type list probably still finds the one-argument constructor unambiguously, but that should be checked against how the server resolves constructors.

Edge cases are few. The new constructor accepts exactly the class names the old one did and throws the same wrapped errors with the same messages, because the whole body is shared. A true argument on a JVM whose property says "false", or the reverse, affects only that instance. Other instances and the static default are untouched. Interfaces and abstract classes reach mergeMethods through flattenAbstract, so their flattened methods follow the instance setting too. Before, the static field already covered them, so no path is left using the old global read.

A test should build the same covariant sample both ways and assert 1 versus 2 methods. It should check that isProxyingBridgeMethods echoes the argument, and that the one-argument form agrees with the two-argument form called with getDefaultProxyBridgeMethods. It should also check that an unknown class name still raises com.jalvivik.jnbcore.ClassNotFoundException through the new constructor.

@@ -5,8 +5,10 @@
  * modifiers, flags and enum names, and wraps the public or protected fields, methods and
  * constructors in FieldInfo, MethodInfo and ConstructorInfo. The method list is the declared
  * methods plus the abstract or interface methods that the class does not implement itself;
- * flattenAbstract gathers these and mergeMethods adds them without signature duplicates. The
- * static proxyBridgeMethods setting decides whether return types count as part of a signature.
+ * flattenAbstract gathers these and mergeMethods adds them without signature duplicates. Whether
+ * return types count as part of a signature is fixed per instance: the one-argument constructor
+ * follows the static proxyBridgeMethods setting, and the two-argument constructor takes the
+ * choice as an argument for that instance only.
  */
 package com.jalvivik.jnbproxy;
 
@@ -53,8 +55,14 @@
     // These fields are for internal use on the Java side only.
     public Class classObject;
     /**
+     * Whether this instance proxies bridge methods, that is, whether return types take part in
+     * signature comparison. Set once by the constructor and never changed afterwards.
+     */
+    private final boolean bridgeMethodsProxied;
+    /**
      * Read once when the class loads; it is true unless the property resolves to "false" in any
-     * letter case.
+     * letter case. It is only the default used by the one-argument constructor; the
+     * two-argument constructor overrides it for a single instance.
      */
     private static boolean proxyBridgeMethods;
     static {
@@ -80,13 +88,35 @@
 
     // Instance methods
     
+    /**
+     * Describes the class, with bridge-method handling taken from the
+     * javaSide.proxyBridgeMethods property.
+     */
     public ClassInfo(String className) 
     	throws com.jalvivik.jnbcore.ClassNotFoundException, 
     		   com.jalvivik.jnbcore.NoClassDefFoundError,
     		   com.jalvivik.jnbcore.UnsupportedClassVersionError,
     		   com.jalvivik.jnbcore.VerifyError
      {
+        this(className, proxyBridgeMethods);
+    }
+
+    /**
+     * Describes the class with the given bridge-method handling, for this instance only. When
+     * proxyBridgeMethods is true, return types are part of a method signature and bridge methods
+     * are kept next to the methods they bridge; when false, methods that differ only in return
+     * type are folded into one entry. Other instances and the property default are unaffected.
+     */
+    public ClassInfo(String className, boolean proxyBridgeMethods)
+    	throws com.jalvivik.jnbcore.ClassNotFoundException, 
+    		   com.jalvivik.jnbcore.NoClassDefFoundError,
+    		   com.jalvivik.jnbcore.UnsupportedClassVersionError,
+    		   com.jalvivik.jnbcore.VerifyError
+     {
         this.className =  className;
+        // Set before any signature comparison below; the parameter shadows the static default,
+        // so the rest of the constructor reads the instance field.
+        this.bridgeMethodsProxied = proxyBridgeMethods;
 
         try {
 			// Loaded through ClassRegistry with ClassInfo's own loader. Loading errors raised from
@@ -155,8 +185,9 @@
                     boolean found = false;
                     // When bridge methods are not proxied, keep only one
                     // method per signature.
-                    if (!proxyBridgeMethods) {
-                        // With proxyBridgeMethods off, signaturesMatch ignores return types, so a
+                    if (!bridgeMethodsProxied) {
+                        // With bridge methods not proxied for this instance, signaturesMatch
+                        // ignores return types, so a
                         // bridge Object get() matches a covariant String get(). The candidate is
                         // then not appended. It replaces the kept entry only when its return type
                         // is assignable from the kept one's, so Object get() ends up kept
@@ -179,7 +210,8 @@
                         }
                     }
 
-                    // With proxyBridgeMethods on, found stays false and every public or protected
+                    // With bridge methods proxied for this instance, found stays false and every
+                    // public or protected
                     // declared method is kept, bridges included.
                     if (!found) {
                         classObjectMethodsVector.add(classObjectMethods[i]);
@@ -293,6 +325,22 @@
         return false;
     }
 
+
+    /**
+     * Returns whether this instance treats return types as part of a method signature, as chosen
+     * when it was constructed.
+     */
+    public boolean isProxyingBridgeMethods() {
+        return bridgeMethodsProxied;
+    }
+
+    /**
+     * Returns the default taken from the javaSide.proxyBridgeMethods property, which the
+     * one-argument constructor uses.
+     */
+    public static boolean getDefaultProxyBridgeMethods() {
+        return proxyBridgeMethods;
+    }
 
     public String[][] classInfoDump() {
         // Row count is 5 fixed rows (header, interfaces, modifiers, nested classes, enum names)
@@ -462,9 +510,10 @@
 
     /**
      * Appends to dst each method of src whose signature is not yet in dst, so entries already in
-     * dst win. dst is changed in place.
-     */
-    private static void mergeMethods(Vector dst, Vector src) {
+     * dst win. dst is changed in place. Duplicates are judged with this instance's bridge-method
+     * setting.
+     */
+    private void mergeMethods(Vector dst, Vector src) {
 
         Method m0 = null;
         Method m1 = null;
@@ -495,8 +544,8 @@
      * example, foo(int) and foo(long) differ at the first parameter. Because types are compared by
      * name, same-named classes from different loaders count as equal.
      */
-    private static boolean signaturesMatch(Method m0, Method m1) {
-        // Return types are only compared when bridge methods are proxied.
+    private boolean signaturesMatch(Method m0, Method m1) {
+        // Return types are only compared when this instance proxies bridge methods.
         if (!m0.getName().equals(m1.getName())) {
             return false;
         }
@@ -510,9 +559,9 @@
                 return false;
             }
         }
-        // With bridges proxied, Object get() and String get() are distinct signatures, so both
-        // survive mergeMethods and the declared-method loop.
-        if (proxyBridgeMethods) {
+        // With bridges proxied for this instance, Object get() and String get() are distinct
+        // signatures, so both survive mergeMethods and the declared-method loop.
+        if (bridgeMethodsProxied) {
             if (!m0.getReturnType().getName().equals(m1.getReturnType().getName())) {
                 return false;
             }
